MainActivity is harder to follow than it needs to be. Setting up the tabs re-checks things that can never be null, including a state bundle that was just created and a tab spec straight from the tab host. There is also an empty if block. The instance-state key is spelled out separately on the save and restore sides. Tab layout and back-key handling repeat lookups and juggle a result variable. Please simplify this code so each step says what it does once. The state round-trip, the tab positions and the double-back exit must behave exactly as they do now.

Setting up the tabs in initViews does four things inline. It restores mSavedState from the incoming bundle, falls back to a fresh Bundle, and builds each TabSpec. It then finds or creates the per-tab argument bundle before calling addTab. Once the two opening if statements have run, mSavedState cannot be null. Every later `if (mSavedState != null)` is dead weight, and so is `if (tabSpec != null)`, since newTabSpec(...).setIndicator(...) always hands back a spec. Then comes `if (mTabHost.getTabWidget() != null) { }`, which does nothing at all.

The key under which the state map lives is written as getClass().getSimpleName() in onSaveInstanceState and again in initViews. Nothing ties the two together. If someone changes one and not the other, the tab bundles silently stop surviving recreation.

I want each of these to appear once. I'll add a small getStateKey method, and both the saving and restoring sides will call it. I'll add restoreSavedState, which takes the incoming bundle and always returns a usable Bundle. That makes the later non-null assumption explicit. I'll also add getTabArgs(tag), which returns the stored bundle for a tag, or creates one, registers it and returns it. The loop body then shrinks to three lines. It computes the fragment's simple name once as the tag, builds the spec with that tag and the indicator from createTabItemView(i), and calls addTab with getTabArgs(tag).

One detail to preserve is the shared reference. Today the bundle handed to addTab is the same object stored in mSavedState, so whatever the tab host or fragment writes into it is saved with the activity. getTabArgs keeps that. It only calls putBundle when it created a new bundle. When the bundle already existed, the old code's putBundle stored the same reference under the same key again, which changes nothing. So skipping it in that case behaves the same.

I considered iterating with an enhanced for over mTabFragments. createTabItemView takes an index into the icon array, though, so the indexed loop stays. It now reads mTabFragments.length directly instead of copying it into a local.

Example: a first launch with savedInstanceState null. Today the first if is skipped, the second creates a Bundle, and each tab gets a new empty bundle stored under "HomeFragment" and "MyFragment". With the new code, restoreSavedState sees null and returns new Bundle(), and getTabArgs creates and registers the same two empty bundles. Now a recreation where the saved map already holds a "HomeFragment" bundle with some entry in it. Both versions hand that exact bundle object to addTab, and "MyFragment" gets whatever the map holds for it, or a fresh one.

refreshTabView calls cameraLayout.getWidth() twice. It calls mTabHost.getTabWidget() three times and getChildCount twice, and it guards null and the type with two separate checks. I'll read the camera width once into cameraWidth and the TabWidget once into a local, which needs an import of android.widget.TabWidget. I'll read the child count once. If there are no children I return early, which matches today, because the loop would not run then. The slot width becomes `(screen width - cameraWidth) / count`. A single `!(view instanceof TabView)` check covers the null case too, because instanceof is false for null. I keep the margin expression exactly as `(int) (slot - tabView.getIconWidth()) / 2`, with the cast on the difference, because I don't want to change the arithmetic whatever type getIconWidth returns. The offset stays `cameraWidth / 2 * i + margin`.

Working through the example in the comment: 1080 px wide, a 200 px camera button and two tabs give a slot of 440. A 100 px icon gives (int)(340) / 2 = 170. Tab 0 gets 170, and tab 1 gets 200 / 2 * 1 + 170 = 270. The same numbers come out before and after. With a 500 px icon the margin is (int)(-60) / 2 = -30, which is not greater than 0, so that tab keeps its current margin in both versions.

In onKeyUp, a `ret` flag is set to true up front and then overwritten in the else branch. I'll turn the condition around into a guard. If the key is not back, is a repeat, or the exit window is already open (mWillExit), it cancels any toast and returns super.onKeyUp. Otherwise it opens the window, shows the lazily created toast, posts the 3000 ms reset and returns true. That is the same truth table. The original `keyCode == KEYCODE_BACK && repeatCount == 0 && !mWillExit` becomes `keyCode != KEYCODE_BACK || repeatCount != 0 || mWillExit` by De Morgan. A first back press still returns true and shows the toast. A second one within the window still cancels the toast and defers to the base class, and any other key still cancels the toast if it exists.

The comments move with the code they describe. The note about the same Bundle reference now sits in getTabArgs, and the note about the restored map now sits in restoreSavedState and refers to getStateKey. The refreshTabView and onKeyUp comments still hold as written. None of the public surface changes. The test launches the activity through Robolectric with setup(), which runs onCreate, onStart and the posted refresh, and that path stays the same.

A test should pin down the state round-trip. It should build the activity, call onSaveInstanceState into a Bundle, and check that a Bundle under "MainActivity" contains entries for "HomeFragment" and "MyFragment". Then it should recreate from that bundle and check that the tab fragments receive those same argument bundles. A second test can press back once and assert the key was consumed, then press it again and assert it was handed to the base class.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.Toast;
 
 import com.bralefen.video.fragment.HomeFragment;
@@ -56,36 +57,11 @@
         mTabHost.setup(getApplicationContext(), getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        if (savedInstanceState != null) {
-            // Reads back the bundle map that onSaveInstanceState stored under this class's simple
-            // name.
-            mSavedState = savedInstanceState.getBundle(getClass().getSimpleName());
-        }
-        if (mSavedState == null) {
-            mSavedState = new Bundle();
-        }
-        final int count = mTabFragments.length;
-        for (int i = 0; i < count; i++) {
-            View view = createTabItemView(i);
-            TabHost.TabSpec tabSpec;
-            tabSpec = mTabHost.newTabSpec(mTabFragments[i].getSimpleName()).setIndicator(view);
-
-            if (tabSpec != null) {
-                Bundle bundle = null;
-                if (mSavedState != null) {
-                    bundle = mSavedState.getBundle(mTabFragments[i].getSimpleName());
-                }
-                // The same Bundle reference is put back into mSavedState and handed to addTab.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                if (mSavedState != null) {
-                    mSavedState.putBundle(mTabFragments[i].getSimpleName(), bundle);
-                }
-                mTabHost.addTab(tabSpec, mTabFragments[i], bundle);
-            }
-        }
-        if (mTabHost.getTabWidget() != null) {
+        mSavedState = restoreSavedState(savedInstanceState);
+        for (int i = 0; i < mTabFragments.length; i++) {
+            String tag = mTabFragments[i].getSimpleName();
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(createTabItemView(i));
+            mTabHost.addTab(tabSpec, mTabFragments[i], getTabArgs(tag));
         }
         cameraLayout.setOnClickListener(this);
     }
@@ -106,7 +82,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle(getClass().getSimpleName(), mSavedState);
+        outState.putBundle(getStateKey(), mSavedState);
+    }
+
+    private String getStateKey() {
+        return getClass().getSimpleName();
+    }
+
+    private Bundle restoreSavedState(Bundle savedInstanceState) {
+        // Reads back the bundle map that onSaveInstanceState stored under getStateKey().
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(getStateKey()) : null;
+        return state != null ? state : new Bundle();
+    }
+
+    private Bundle getTabArgs(String tag) {
+        Bundle bundle = mSavedState.getBundle(tag);
+        // The same Bundle reference is kept in mSavedState and handed to addTab.
+        if (bundle == null) {
+            bundle = new Bundle();
+            mSavedState.putBundle(tag, bundle);
+        }
+        return bundle;
     }
 
     private View createTabItemView(int index) {
@@ -125,27 +121,25 @@
         // Example: a 1080 px screen, a 200 px camera button and two tabs give 440 px per tab. A
         // 100 px icon then gives a margin of 170, so tab 0 sits at 170 and tab 1 at 100 + 170 =
         // 270.
-        int width = getResources().getDisplayMetrics().widthPixels - cameraLayout.getWidth();
-        int count = mTabHost.getTabWidget().getChildCount();
-        if(count > 0){
-            width =  width / count;
+        int cameraWidth = cameraLayout.getWidth();
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int count = tabWidget.getChildCount();
+        if (count == 0) {
+            return;
         }
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            View view = mTabHost.getTabWidget().getChildAt(i);
-            if (view == null) {
+        int slot = (getResources().getDisplayMetrics().widthPixels - cameraWidth) / count;
+        for (int i = 0; i < count; i++) {
+            View view = tabWidget.getChildAt(i);
+            if (!(view instanceof TabView)) {
                 continue;
             }
-            if(view instanceof TabView){
-                TabView tabView = (TabView) view;
-                int margin = (int) (width - tabView.getIconWidth()) / 2;
-                // An icon wider than its slot keeps its current margin.
-                if(margin > 0){
-                    tabView.setIconMarginLeft(cameraLayout.getWidth() / 2 * i + margin);
-                }
-
+            TabView tabView = (TabView) view;
+            int margin = (int) (slot - tabView.getIconWidth()) / 2;
+            // An icon wider than its slot keeps its current margin.
+            if (margin > 0) {
+                tabView.setIconMarginLeft(cameraWidth / 2 * i + margin);
             }
         }
-
     }
 
     @Override
@@ -166,30 +160,26 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = true;
+        // A second back press within the exit window, or any other key, cancels the toast and goes
+        // to the base handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0 || mWillExit) {
+            if (mExitToast != null)
+                mExitToast.cancel();
+            return super.onKeyUp(keyCode, event);
+        }
         // A first back press with no window pending shows the exit toast and is consumed; the flag
         // is cleared after 3000 ms.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mWillExit) {
-            mWillExit = true;
-            if (mExitToast == null)
-                mExitToast = Toast.makeText(this, getResources().getString(R.string.exit), Toast.LENGTH_LONG);
-            mExitToast.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWillExit = false;
-                }
-            }, 3000);
-        } else {
-            // A second back press within that window, or any other key, cancels the toast and goes
-            // to the base handling.
-            if (mExitToast != null)
-                mExitToast.cancel();
-            ret = super.onKeyUp(keyCode, event);
-        }
-
-        return ret;
-
+        mWillExit = true;
+        if (mExitToast == null)
+            mExitToast = Toast.makeText(this, getResources().getString(R.string.exit), Toast.LENGTH_LONG);
+        mExitToast.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWillExit = false;
+            }
+        }, 3000);
+        return true;
     }
 
 
